The progress dialog on this screen does not follow the submissions it stands for. If the view is detached while OperationForUser is unanswered, nothing closes the dialog, and it also stays up if the error handling itself throws. TurnFormalOrder submits too, yet shows no progress at all, so the user can tap again and send the order twice. Both submissions should show the same "提交中..." dialog from sending until success, failure or detach. If both are waiting, the dialog must stay until the last one is answered. Result callbacks and error handling stay as they are.

OperationForUser opens a progress dialog through the View, sends the request, and relies on its two consumers to close the dialog again. That holds only if one of the consumers runs to its end. I find two ways in which it does not, and a sibling submission, TurnFormalOrder, that never opens the dialog in the first place.

The first way is detaching. detachView starts with super.detachView and then unsubscribes the use cases. Once the subscription is gone, neither consumer of a pending OperationForUser fires, so neither call to hideProgressDialogIfShowing happens. Even if one did fire late, getView() returns a no-op view by then, as the class comment says, so the real dialog would not hear of it. An Android dialog that outlives its activity is a leaked window, and this path leads there unless the View cleans up by itself.

The second way is the error consumer. It calls super.accept(throwable) and only afterwards hides the dialog, and the comment beside it admits that a throw from super.accept skips the hide. The user would then sit behind a dialog for a request that has already failed. What ThrowableConsumer does with an error is outside this class, so I prefer not to depend on it always returning normally.

TurnFormalOrder is the opposite case. It changes an order on the server, but while it waits the screen shows nothing. Every request method unsubscribes its own use case before executing again, which is right for a read, where only the newest answer matters. For a submission it means a second tap drops the answer to the first request while that request may already have reached the server. The second one may then be refused, and the user sees a failure for an order that was in fact turned.

The natural remedy is to give TurnFormalOrder the same dialog that OperationForUser has, with the same text. A progress dialog normally blocks touches to the screen behind it, so it discourages the second tap and also explains the wait. I keep the wording identical and hold it in one constant, since both calls tell the user the same thing.

Once two submissions share one dialog, a plain hide in each consumer is no longer correct. Say OperationForUser and TurnFormalOrder are both waiting and the first is answered: an unconditional hide would close the dialog while the order is still on its way. So I keep one boolean per submission, set just before sending and cleared when its answer arrives, and the dialog closes only when both are false. A small private method holds that test, so the four consumers cannot drift apart.

I considered a single counter instead of two booleans. It goes wrong on a repeated call: the second OperationForUser unsubscribes the first, so two sends produce only one answer and the count never returns to zero. A boolean set to true twice is still cleared by one answer, which matches the way a repeat replaces the earlier request.

I also considered refusing a call while its predecessor is pending. For OperationForUser that could silently throw away a corrected request, because the caller fills in the request value and a second one may differ from the first. Replacing the earlier request is the present behaviour, and I leave it alone; the dialog is the milder answer to the double tap.

Clearing the boolean comes first in each success consumer, then the View method is called, then the dialog is closed if nothing is waiting. The View therefore still learns of OperationForUser's success before the dialog goes, as it does today. The early clear matters if OperationForUserSuccess itself starts a new submission: that sets a boolean again, and the closing test then leaves the new dialog alone, whereas the present code would hide it at once. In the error consumers the hide moves into a finally block, so a throw from super.accept still propagates but no longer strands the dialog.

In detachView the closing has to happen before super.detachView, while getView() still returns the real view. I do it only when a submission is pending, which also means a presenter that has submitted nothing makes no extra View call on its way out. Both booleans are reset there, because the consumers that would have cleared them are about to be unsubscribed. Otherwise a presenter that is attached to another view later would believe a submission was still waiting, and would refuse to close the dialog for the next one of the other kind.

Take a concrete run. OperationForUser is called and the view is detached before any answer. Under the present lines the View receives showProgressDialog("提交中...") and no hide call. With the new lines it receives showProgressDialog("提交中..."), then hideProgressDialogIfShowing() from detachView, and only then is it released. For TurnFormalOrder("o1") answered with success, the View today gets TurnFormalOrderSuccess() and no dialog call; afterwards it gets the show call, TurnFormalOrderSuccess(), and the hide call, in that order.

The overlapping case is worth tracing as well. With OperationForUser sent and then TurnFormalOrder("o1"), an answer to the first sets its boolean to false while the other is still true, so OperationForUserSuccess() is called and the dialog stays. When the order is answered both are false and the dialog closes. showProgressDialog is called twice in that run, and it still has to be checked that the View reuses or replaces its dialog on a second show; a repeated OperationForUser already makes the same demand today.

For callers the visible difference is the dialog around TurnFormalOrder. HunLiXieyishuActivity and HunLiXieyishuXiangQingActivity each construct this presenter, and the constructor does not change, so neither needs touching. One of them may put up its own progress indicator around the order call, in which case the two would probably appear together; that is worth a look. If the order request could finish without emitting anything, the dialog would hang, but then TurnFormalOrderSuccess would never be called today either, so I take it that a value does arrive.

Tests should use a mock View and use cases whose consumers can be captured. They should pin the call order for a success, a hide after an error even when the error handling throws, a hide on detach with a submission pending, and no hide on detach without one. The overlap needs a test in each order of answers, and one more should start a new submission from inside a success callback and check that the dialog stays up. Last, a detach with a pending submission followed by a fresh attach should show that the next submission closes its dialog normally. The comments on the class and on detachView describe the old order and the state that is shared, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * OperationForUser, which takes one, and GetShopInfo, which passes null), calls unSubscribe on its
  * own use case, then calls execute with a success consumer and a ThrowableConsumer. The success
  * consumer forwards the result to the matching View method. The use cases are injected through the
- * constructor and share no state besides the attached view. detachView unsubscribes every one of
- * them. Because the class extends Mosby's MvpNullObjectBasePresenter, getView() returns a no-op
- * view while detached, so late callbacks need no null checks.
+ * constructor and share no state besides the attached view and its single progress dialog.
+ * OperationForUser and TurnFormalOrder keep that dialog up until their own answer arrives, and it
+ * closes once neither is waiting. detachView closes it too, then unsubscribes every use case.
+ * Because the class extends Mosby's MvpNullObjectBasePresenter, getView() returns a no-op view
+ * while detached, so late callbacks need no null checks.
  */
 package com.telderel.galleria.ui.view.mycenter.hunlixieyishu;
 
@@ -21,6 +23,14 @@
 
 public class HunLiXieyishuPresenter extends MvpNullObjectBasePresenter<HunLiXieyishuContract.View>
     implements HunLiXieyishuContract.Presenter {
+    // Shown by both submissions, OperationForUser and TurnFormalOrder.
+    private static final String SUBMITTING_MESSAGE = "提交中...";
+
+    // True from just before the matching submission is sent until it is answered or the view goes.
+    // Both submissions share the View's one progress dialog, so each needs its own mark.
+    private boolean mOperationForUserPending;
+    private boolean mTurnFormalOrderPending;
+
     private HunLiXieyishuUseCase useCase;
     GetCateringOrWeddingPackageUseCase mGetCateringOrWeddingPackageUseCase;
     GetShopInfoUseCase mGetShopInfoUseCase;
@@ -56,11 +66,19 @@
     }
 
     /**
-     * super.detachView runs first, then all nine use cases are unsubscribed so none stays
+     * A progress dialog left by an unanswered submission is closed first, because after
+     * super.detachView the real View can no longer be reached and the unsubscribed consumers never
+     * run. super.detachView comes next, then all nine use cases are unsubscribed so none stays
      * subscribed after the view goes.
      */
     @Override
     public void detachView() {
+        if (mOperationForUserPending || mTurnFormalOrderPending) {
+            // The marks are cleared as well, so a view attached later starts with none waiting.
+            mOperationForUserPending = false;
+            mTurnFormalOrderPending = false;
+            getView().hideProgressDialogIfShowing();
+        }
         super.detachView();
         useCase.unSubscribe();
         mGetCateringOrWeddingPackageUseCase.unSubscribe();
@@ -170,24 +188,30 @@
         // No request value is built here. The caller passes one with the public fields already
         // filled, and anything it left unset goes through unchanged.
         mOperationForUserUseCase.unSubscribe();
-        // The dialog opens before execute and both consumers close it, so it stays up until the
-        // request succeeds or fails.
-        getView().showProgressDialog("提交中...");
+        // The dialog opens before execute. Both consumers and detachView close it, so it stays up
+        // until the request succeeds, fails or is abandoned with the view.
+        mOperationForUserPending = true;
+        getView().showProgressDialog(SUBMITTING_MESSAGE);
         mOperationForUserUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object entity) throws Exception {
-                // The View learns of success before the dialog is hidden.
+                // The mark is cleared before the View is told, so a submission the View starts in
+                // response keeps its dialog. The View still learns of success before the dialog is
+                // hidden.
+                mOperationForUserPending = false;
                 getView().OperationForUserSuccess();
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // Hides the dialog after ThrowableConsumer has handled the error. If super.accept
-                // throws, this line is skipped.
-                getView().hideProgressDialogIfShowing();
-
+                hideProgressWhenNonePending();
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mOperationForUserPending = false;
+                try {
+                    super.accept(throwable);
+                } finally {
+                    // Runs after ThrowableConsumer has handled the error, even if that throws.
+                    hideProgressWhenNonePending();
+                }
             }
         }, requestValue);
     }
@@ -221,16 +245,27 @@
         // The order id travels in the shopid field, and no other field of the request is set.
         requestValue.setShopid(AppOrderid);
 
+        // This changes the order on the server, so the dialog covers the wait as it does in
+        // OperationForUser and discourages a second tap.
+        mTurnFormalOrderPending = true;
+        getView().showProgressDialog(SUBMITTING_MESSAGE);
         mTurnFormalOrderUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object noticeEntities) throws Exception {
+                mTurnFormalOrderPending = false;
                 // The emitted value is ignored, and only the fact of success reaches the View.
                 getView().TurnFormalOrderSuccess();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
+                hideProgressWhenNonePending();
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mTurnFormalOrderPending = false;
+                try {
+                    super.accept(throwable);
+                } finally {
+                    hideProgressWhenNonePending();
+                }
             }
         }, requestValue);
     }
@@ -253,4 +288,14 @@
             }
         }, null);
     }
+
+    /**
+     * Closes the shared progress dialog unless a submission is still waiting for its answer. The
+     * caller clears its own mark first.
+     */
+    private void hideProgressWhenNonePending() {
+        if (!mOperationForUserPending && !mTurnFormalOrderPending) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
